When a learner has no phone number, the contact sheet drops the phone item but still offers "send text message", which cannot work without a number. The sheet also copes badly when the repository emits the learner more than once. The menu items are added again on top of the existing ones, and an item hidden for an earlier version of the learner is never brought back. The sheet should offer only the ways in which the learner can currently be reached, each of them once, and should follow later changes to the learner. Tapping an item should work as it does today.

The problem sits in the subscriber inside `create()`. For each emitted learner it stores the copy, calls `menuSheetView.inflateMenu(R.menu.menu_contact)`, and then runs two separate checks. An empty `email` hides the item `R.id.email`, and an empty `phone` hides the item `R.id.phone`. Nothing else in that block affects which items the user sees.

The phone number serves two actions, however. The click listener routes `R.string.call` to `callSelected()` and `R.string.send_text_message` to `smsSelected()`, and both need a number. Only one item is looked up when the phone is empty, so the other one stays in the sheet. Judging by its id, the hidden item is probably the call item, which leaves the text item on offer with nothing to send to.

The second weakness concerns repeated emissions. The comment on `learner` already says that the property is overwritten by each emission, so the subscriber is expected to run more than once. `inflateMenu` adds items to the menu that the sheet already holds and does not replace them. A second emission therefore appends a second set of items. The visibility checks only ever set `isVisible` to false, so an item that was hidden for the first learner stays hidden after the field has been filled in.

The two effects also combine badly. `findItem` returns the first item with a given id. If the phone is empty in both emissions, the second pass finds the copy that is already hidden and hides it again, while the newly appended copy stays visible. The sheet then offers exactly the item that the check is meant to remove.

The underlying cause is that the knowledge about an action is split. The listener knows which title leads to which handler, and the subscriber knows which fields matter for which id, but nothing connects the two. I want one description per action that holds its title resource, the condition under which the learner can be reached that way, and the handler to run. A small private class, `ContactAction`, and a private list, `contactActions`, are enough for that. Both the routing and the hiding can then ask the same question through `findAction`: which action does this item belong to?

A narrower fix would be a third lookup by id for the text item. I do not know that item's id from this code, and guessing a resource name is a poor basis for a fix. The title, on the other hand, is already the key that the listener uses, and the comment there states that the titles in `menu_contact` must equal the resource strings exactly. Matching by title for hiding therefore relies on a condition that taps already need. It does mean that the email and phone items are no longer found through `R.id.email` and `R.id.phone`, so it is worth checking that their titles are `send_email` and `call`, as they probably are.

For repeated emissions I considered inflating only once and then setting `isVisible` to true or false on every pass. That avoids the duplicates, but it would also force an item visible that the menu resource itself declares as hidden. Clearing the menu and inflating it again is safer. Every pass starts from what `menu_contact` declares, and the code only has to hide what the current learner cannot use. The menu is small, so rebuilding it costs little.

Take a learner whose `phone` is the empty string and whose `email` is "user@mail", and assume that the menu holds one item for each of the four titles. Today the `R.id.phone` item is hidden, and text, email and chat remain if that item is the call item. With the new code, the availability condition is false for both `R.string.call` and `R.string.send_text_message`, so only email and chat remain.

Now take the same menu and a learner who is first emitted with a null phone and then with "555 0100", with the email filled in both times. Today the second `inflateMenu` brings the menu to eight items. The first phone item is still hidden, so seven are visible, with text, email and chat each appearing twice. With the new code, the first emission shows email and chat. The second emission clears the menu, inflates four items and hides none of them, so all four appear once.

Some details need care in the loop over the items. `findItem` also searches submenus, so a loop over the top level alone would cover less than the present lookup does. `hideUnavailableItems` therefore descends into `item.subMenu` when there is one. An item whose title belongs to no action is left as the resource declares it, which matches the listener, where an unknown title still closes the sheet and is consumed. Chat gets a condition that is always true, because today no field of the learner causes it to be hidden.

The refresh has to come last. `updateMenu()` rebuilds the sheet's list from the menu, so it must run after the visibility has been set. Today it runs only inside the branches that hide something. I call it once on every pass, because a later emission may bring items back without hiding any, and an open sheet has to show that too.

The routing itself should not change in effect. The list keeps the order in which the titles are compared today, which is call, text, email and chat, and `find` returns the first match just as the `if` chain does. The handlers stay as they are, and each entry simply calls its own. The sheet is still dismissed before any action runs, and the listener still returns true. The comment about items that match no branch has to be reworded, since the branches are gone, and the description at the top of the file needs to cover the rebuilt menu and the text item.

Nothing changes for callers. `LearnerDetailsActivity` constructs the factory, adds it to its lifecycle and calls `create()`, and the constructor, the return type and the public properties all keep their form. The new class, list and functions are private. The only new import is `android.view.Menu`, which the recursive function needs for its parameter type.

A test should emit learners through a fake repository and inspect the visible items by title. The cases worth pinning down are an empty and a null phone, which must hide both call and text, an empty email, which must hide only the email item, and a learner with both fields, for whom nothing is hidden. Two further cases should emit twice: once with the phone empty both times, where no phone action may reappear, and once with the phone filled in later, where call and text must return exactly once. A tap on each title should still reach its own handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-sheet menu for contacting one learner. create() returns the sheet at once,
- * then loads the learner from the repository, stores a copy in learner, and only then inflates the
- * menu, hiding the email or phone item when that field is empty. A tap closes the sheet and is
- * routed by item title to a handler; every handler reads the stored learner and does nothing while
+ * then loads the learner from the repository, stores a copy in learner, and only then fills the
+ * menu. The menu is rebuilt for each learner emitted, hiding the call and text items when the phone
+ * is empty and the email item when the email is empty. A tap closes the sheet and is routed by item
+ * title to a handler; contactActions ties each title to its handler and to the condition under
+ * which its item is shown. Every handler reads the stored learner and does nothing while
  * it is still null. The load subscription is disposed on ON_DESTROY, which only happens if this
  * object is registered as an observer on a lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.commons.MenuSheetView
@@ -40,6 +43,28 @@
      */
     var learner: Learner? = null
 
+    /**
+     * One way of contacting a learner. A menu item belongs to the action whose title resource
+     * resolves to exactly the item's title.
+     */
+    private class ContactAction(val titleRes: Int, val isAvailable: (Learner) -> Boolean,
+                                val perform: () -> Unit)
+
+    private val contactActions = listOf(
+            ContactAction(R.string.call,
+                    { learner -> !learner.phone.isNullOrEmpty() },
+                    { callSelected() }),
+            ContactAction(R.string.send_text_message,
+                    { learner -> !learner.phone.isNullOrEmpty() },
+                    { smsSelected() }),
+            ContactAction(R.string.send_email,
+                    { learner -> !learner.email.isNullOrEmpty() },
+                    { emailSelected() }),
+            // Chat depends on no contact field, so it is always available.
+            ContactAction(R.string.chat,
+                    { true },
+                    { chatSelected() }))
+
     fun create(): MenuSheetView {
 
         val menuSheetView = MenuSheetView(context, MenuSheetView.MenuType.LIST, context
@@ -47,7 +72,7 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
                 // The sheet is closed before any action runs, for every tapped item, including
-                // items that match no branch below.
+                // items that belong to no contact action.
                 if (bottomSheet.isSheetShowing) {
 
                     bottomSheet.dismissSheet()
@@ -56,22 +81,7 @@
                 // Routing compares titles with localized resource strings, so the titles in
                 // menu_contact must equal these strings exactly. A title that matches none still
                 // closes the sheet and is consumed.
-                if (item.title == context.getString(R.string.call)) {
-
-                    callSelected()
-
-                } else if (item.title == context.getString(R.string.send_text_message)) {
-
-                    smsSelected()
-
-                } else if (item.title == context.getString(R.string.send_email)) {
-
-                    emailSelected()
-
-                } else if (item.title == context.getString(R.string.chat)) {
-
-                    chatSelected()
-                }
+                findAction(item)?.let { action -> action.perform() }
 
                 return true
             }
@@ -87,41 +97,52 @@
 
             this.learner = learner
 
-            // The menu is inflated only here, so the sheet has no items until the learner has
+            // The menu is filled only here, so the sheet has no items until the learner has
             // loaded.
-            menuSheetView.inflateMenu(R.menu.menu_contact)
-
-            if (learner.email.isNullOrEmpty()) {
-
-                // findItem returns null when the inflated menu has no item with this id, hence the
-                // check.
-                val item = menuSheetView.menu.findItem(R.id.email)
-
-                if (item != null) {
-
-                    item.isVisible = false
-                }
-
-                // Refreshes the sheet after the visibility change so the hidden item disappears
-                // from the list.
-                menuSheetView.updateMenu()
+            fillMenu(menuSheetView, learner)
+
+        }.addTo(compositeDisposable)
+
+        return menuSheetView
+    }
+
+    /**
+     * Rebuilds the menu for the given learner. Clearing it first keeps a repeated emission from
+     * appending a second set of items, and brings back items hidden for an earlier emission.
+     */
+    private fun fillMenu(menuSheetView: MenuSheetView, learner: Learner) {
+
+        menuSheetView.menu.clear()
+
+        menuSheetView.inflateMenu(R.menu.menu_contact)
+
+        hideUnavailableItems(menuSheetView.menu, learner)
+
+        // Refreshes the sheet after the visibility changes so the list shows the current items.
+        menuSheetView.updateMenu()
+    }
+
+    private fun hideUnavailableItems(menu: Menu, learner: Learner) {
+
+        for (index in 0 until menu.size()) {
+
+            val item = menu.getItem(index)
+
+            val action = findAction(item)
+
+            // Items that belong to no action stay as menu_contact declares them.
+            if (action != null && !action.isAvailable(learner)) {
+
+                item.isVisible = false
             }
 
-            if (learner.phone.isNullOrEmpty()) {
-
-                val item = menuSheetView.menu.findItem(R.id.phone)
-
-                if (item != null) {
-
-                    item.isVisible = false
-                }
-
-                menuSheetView.updateMenu()
-            }
-
-        }.addTo(compositeDisposable)
-
-        return menuSheetView
+            item.subMenu?.let { subMenu -> hideUnavailableItems(subMenu, learner) }
+        }
+    }
+
+    private fun findAction(item: MenuItem): ContactAction? {
+
+        return contactActions.find { action -> item.title == context.getString(action.titleRes) }
     }
 
     private fun callSelected() {
